When the update server sends no content length, the download screen has nothing useful to show. The progress bar sits at zero and the text reads "0%" for the whole transfer, although the data is arriving. A user cannot tell a slow download from a stalled one, and may cancel a download that is working.

When the size is unknown, the screen should show that work is going on and how much has been received so far. When the download finishes, the bar should show as complete. If it fails, the bar should stop suggesting activity. Downloads with a known size keep showing the percentage exactly as they do now.

Today `download()` reads `connection.getContentLength()` into `total`, and a comment says this is -1 when the server sends no length. The loop then sends `DOWNLOAD_PROGRESS` with `arg1` set to the computed percent when `total > 0`, and to 0 otherwise. `arg2` is always 0. The handler copies `arg1` into the progress bar and into the text as `arg1 + "%"`. With an unknown length, every chunk therefore produces the same bar at 0 and the same "0%" text. The byte count `done` grows, but it never leaves the worker thread.

The information is already there: `done` holds the bytes received so far, and `arg2` is unused. I want the message to say two things. First, whether a percent exists. Second, how many bytes have arrived. So I send -1 in `arg1` when `total` is not positive, and `done` in `arg2` every time. A percent is never negative, so -1 is a clear "unknown" marker. A real 0% from a known-length download at its first chunk is not confused with it. Both values fit in the int arguments, because `done` is already an int.

On the UI side, a negative `arg1` switches the `ProgressBar` to indeterminate, so it animates instead of sitting empty. The text becomes the received size, formatted by `android.text.format.Formatter.formatFileSize` with the activity as context. That keeps units and locale handling in the platform and needs no new string resource, so it needs one new import. A non-negative `arg1` explicitly turns indeterminate mode off and then does exactly what the current code does. The known-length path is unchanged apart from a redundant flag set.

Other ways to do this are possible. I could keep `total` in a field and let the handler work it out. I could also pass the byte count through `obj`. A field would be a second value shared across threads next to `isCanceled`, and it still would not make one message self-describing. Boxing into `obj` allocates for every 4096-byte chunk. Using the free `arg2` avoids both problems. I am also not changing the percent text to include sizes for known lengths, because the task keeps that display as it is.

Indeterminate mode has to be undone wherever the screen leaves the downloading state. `DOWNLOAD_FINISH` sets the text to the finished string and starts the installer. Before that, it now clears indeterminate mode and sets the bar to `progress.getMax()`. A finished unknown-length download then shows a full bar instead of a spinner or an empty one. For known lengths the bar is probably already at its end, so this changes nothing visible there. The default branch, which shows the `NO_SD` or `DOWNLOAD_ERROR` dialog, also clears indeterminate mode so the bar stops animating behind the error. `startDownload()` is the retry entry point from the error dialog. It now also clears the mode before `setProgress(0)`, so a retry starts from a plain empty bar. After cancel the activity finishes, and no further UI state matters.

The comment above `getContentLength()` says progress "stays at 0", and that becomes false. I rewrite it to describe the spinner and byte count. I also extend the comment on the progress computation to explain the -1 marker and what `arg2` carries.

Two examples. First, an 8192-byte file with a known length, after 2048 bytes: today `arg1` is 25 and the text is "25%". After the change `arg1` is still 25, `arg2` is 2048, indeterminate is off, the bar shows 25 and the text is still "25%". Second, the same 2048 bytes with `total` of -1: today `arg1` is 0, the bar is at 0 and the text is "0%". After the change `arg1` is -1, `arg2` is 2048, the bar animates and the text is the formatted size, roughly 2 KB depending on the platform's unit base. When the transfer completes, the bar is full and the text is the finish string.

A test should serve or simulate a response without a length and check three things: the bar becomes indeterminate, the text is not "0%" after some bytes, and the bar is non-indeterminate at max after `DOWNLOAD_FINISH`. A known-length case should still produce percent text. The error path and a retry through `startDownload()` should both leave indeterminate mode off. The Robolectric setup already used for this activity should be able to drive the handler directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,6 +64,8 @@
 	}
 
 	private void startDownload() {
+		// A retry may follow a download of unknown length, so leave indeterminate mode first.
+		progress.setIndeterminate(false);
 		progress.setProgress(0);
 		process.setText(R.string.downloading);
 		new Thread() {
@@ -88,8 +91,8 @@
 					+ "update.apk").openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			// This is -1 when the server sends no length; progress then stays at 0 while the bytes
-			// still arrive.
+			// This is -1 when the server sends no length; the bar then spins and the text shows the
+			// bytes received so far instead of a percent.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -98,8 +101,9 @@
 				out.write(buffer, 0, read);
 				done += read;
 				// Progress is computed in long so done*100 cannot overflow int for files past
-				// about 21 MB. For example, 2048 of 8192 bytes gives 25.
-				mHandler.obtainMessage(DOWNLOAD_PROGRESS, total > 0 ? (int) (done * 100L / total) : 0, 0).sendToTarget();
+				// about 21 MB. For example, 2048 of 8192 bytes gives 25. Without a length the percent
+				// is sent as -1. arg2 always carries the bytes received so far.
+				mHandler.obtainMessage(DOWNLOAD_PROGRESS, total > 0 ? (int) (done * 100L / total) : -1, done).sendToTarget();
 			}
 			in.close();
 			out.close();
@@ -126,10 +130,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
-				progress.setProgress(msg.arg1);
-				process.setText(msg.arg1 + "%");
+				if (msg.arg1 < 0) {
+					// Unknown length: there is no percent, so the bar spins and the text counts bytes.
+					progress.setIndeterminate(true);
+					process.setText(Formatter.formatFileSize(DownloadActivity.this, msg.arg2));
+				} else {
+					progress.setIndeterminate(false);
+					progress.setProgress(msg.arg1);
+					process.setText(msg.arg1 + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				// Show a full bar even when the length was never known.
+				progress.setIndeterminate(false);
+				progress.setProgress(progress.getMax());
 				process.setText(R.string.dowload_finish);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -139,6 +153,8 @@
 			// NO_SD and DOWNLOAD_ERROR land here, and their message codes double as dialog ids. A
 			// finishing activity, for example after cancel, shows no dialog.
 			default:
+				// Stop the spinner so the bar does not suggest activity behind the error.
+				progress.setIndeterminate(false);
 				if (!isFinishing()) {
 					// showDialog keeps the dialog built for each id, so onCreateDialog runs once
 					// per id and later errors reuse it.
